A macro can be registered under several names, but the only identifier it reports then is one joined string with the inner percent signs and bars still in it. Nobody can look such a macro up by one of its names. Let a macro report each name it answers to separately, for single-name macros too, and leave the existing identifier and expansion as they are.

BaseMacro has two constructors, one taking a single name and one taking an array. The array form builds an alternation, so {"a", "b"} becomes "%a%|%b%". The names are not kept anywhere, only the compiled pattern. getIdentifier then works backwards from that pattern by cutting off the first and last character. That is right for one name and wrong for several, because only the outermost percent signs go. The comment there says MacroUtils lower-cases the result for indexing, so a macro with several names probably ends up under a key that no one would ever ask for.

With {"imei", "meid"} the pattern is "%imei%|%meid%" and getIdentifier gives "imei%|%meid". Neither "imei" nor "meid" equals that string. With the single name "tmp" the pattern is "%tmp%" and the identifier is "tmp", which is fine. Expansion itself is a separate matter, since the alternation covers every name. The gap is only in what the macro can say about itself.

I could change getIdentifier to return just the first name, but that silently changes a result which existing code may already use as a key, and it still hides the other names. I could also split the identifier on "%|%", but that means parsing a regex to recover something the constructor was handed directly. The names go into the pattern unquoted, so text in a name that happens to look like the separator would be cut in the wrong place. Keeping the names in a field at construction is simpler and exact. A new getIdentifiers method returns them, and getIdentifier keeps its result, with a comment pointing to the new method for the several-name case.

The field is an array, because that is what the constructor already accepts and it needs no extra type. Arrays are mutable, so I copy on the way in and again on the way out; otherwise a caller could alter the reported names while the pattern stayed as compiled. Names come back in the order and case they were given, which matches how getIdentifier treats case today, so whoever indexes them has to lower-case them as well. An empty array still fails in the constructor as the comment there describes, since copying it does no harm and the later step still throws. For the two inputs above, getIdentifiers gives "imei" and "meid" as two elements, and "tmp" as the only element.

This does not by itself make lookup by each name work: the indexing code still has to call the new method, and that needs checking separately. Subclasses such as ImeiMacro and IccidMacro extend this class and need no change, because both constructor signatures stay the same. A test should pin the two-name case in order, the single-name case agreeing with getIdentifier, the unchanged joined identifier for two names, and that writing into either the passed or the returned array leaves a later call unaffected.

@@ -12,11 +12,15 @@
     // The macro pattern to be used for this macro instance
     private final Pattern pattern;
 
+    // The names this macro answers to, without the surrounding '%', in the order they were given
+    private final String[] names;
+
     /**
      *  Constructor
      * @param name the name to use in the macro
      */
     protected BaseMacro(final String name) {
+        names = new String[] {name};
         // The name goes into the regex unquoted. Matching ignores case, so "%SSID%" matches the
         // name "ssid".
         pattern = Pattern.compile("%" + name + "%", Pattern.DOTALL | Pattern.CASE_INSENSITIVE);
@@ -27,6 +31,10 @@
      * @param names the names to be used in the macro
      */
     protected BaseMacro(final String[] names) {
+        // Copied, so that later changes to the caller's array cannot make the names and the
+        // pattern disagree.
+        this.names = names.clone();
+
         // Builds an alternation, for example {"a", "b"} gives "%a%|%b%". An empty array leaves
         // nothing to delete, and deleteCharAt(-1) then throws.
         StringBuilder patterns = new StringBuilder();
@@ -90,6 +98,21 @@
     public String getIdentifier() {
         // Strips the first and last '%', for example "%tmp%" gives "tmp". MacroUtils lower-cases
         // the result for indexing.
+        // With several names the inner "%|%" stays in, for example "%a%|%b%" gives "a%|%b". Use
+        // getIdentifiers() to get each name on its own.
         return getPattern().substring(1, pattern.pattern().length() - 1);
     }
+
+    /**
+     * Returns every name this macro answers to, without the surrounding '%'. A macro created with a
+     * single name returns just that name.
+     * <p>
+     * The names keep the order and the case they were given in. Matching ignores case, so callers
+     * that index by name should normalise the case first.
+     *
+     * @return a new array holding the names of this macro
+     */
+    public String[] getIdentifiers() {
+        return names.clone();
+    }
 }
